Tapping the Exit entry in the main menu grid opens the exit screen but leaves the menu's activity running underneath, so backing out of the exit screen lands the user on the menu again. Pressing the hardware back button behaves differently: it opens the same exit screen and closes the menu. The Exit entry should close the menu in the same way, whether or not an interstitial is shown first.

The grid's position 7 branch follows the same pattern as the other seven entries. If the shared interstitial has loaded, it is shown. If not, an intent for ExitScreen is started right away. Either way, a listener is then installed whose onAdClosed requests a new interstitial and starts ExitScreen. The comment above the branch already states the gap: unlike onBackPressed, this path never finishes the host activity. onBackPressed starts ExitScreen and then calls getActivity().finish(). We know MainActivity routes its back press to this fragment's onBackPressed, so today there are two ways to reach the exit screen, and they leave the app in different states.

The cause is that the Exit entry follows the same pattern as the navigation entries. For Countries or the compass, keeping the menu alive is the point, because the user returns to it. For Exit, it is not. My fix is a private helper that starts ExitScreen with getContext() and finishes the host activity, which is exactly what onBackPressed does now. onBackPressed becomes a call to that helper. The position 7 branch calls the same helper in both its no-ad path and its onAdClosed path. Putting the logic in one place keeps the two exit paths from drifting apart again. I considered copying the finish() call into the branch, but then three places would have to agree.

The ad path needs the most care. After show(), onAdClosed runs later. In that listener, requestNewInterstitial() still runs before the helper, so the refetch is started as before, and then the activity finishes. That is harmless, because the fragment is still attached while the ad closes. I keep the order show-then-setAdListener, since show() returns before the ad is dismissed.

The no-ad path has one subtlety. The helper finishes the activity at once, and a listener is still installed afterwards. That listener can only fire if this grid shows an ad, and the grid is going away, so it is inert. The other seven branches are left untouched, and onBackPressed keeps its public signature and its observable behaviour, so MainActivity's call still compiles and does the same thing. The old comment about this path not finishing becomes false, so I replace it with one saying the Exit entry now matches back press.

Take a tap at position 7 with no interstitial loaded. Today ExitScreen starts and the menu activity stays on the stack, so leaving ExitScreen shows the menu again. Afterwards ExitScreen starts and the host activity finishes. With an ad loaded, the ad appears. When the user closes it, a new load is requested and ExitScreen starts, and now the host activity also finishes. A test should tap position 7 with isLoaded false and assert that the next started activity is ExitScreen and that the host is finishing. It should also simulate onAdClosed after a shown ad and assert the same pair. Position 6 should still leave the host running.

@@ -248,8 +248,8 @@
 
                     });
                 }
-                // The Exit entry starts ExitScreen like the other entries; unlike onBackPressed
-                // below, this path does not finish the host activity.
+                // The Exit entry opens ExitScreen and finishes the host activity, the same way
+                // onBackPressed below does, whether or not an ad is shown first.
                 if (position == 7)
                 {
 
@@ -258,17 +258,15 @@
                         mInterstitialAd_Admob.show();
                     }
                     else {
-                        Intent intent = new Intent(mContext, ExitScreen.class);
-                        startActivity(intent);
-                    }
-                    mInterstitialAd_Admob.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(mContext, ExitScreen.class);
-                            startActivity(intent);
+                        openExitScreen();
+                    }
+                    mInterstitialAd_Admob.setAdListener(new AdListener()
+                    {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            requestNewInterstitial();
+                            openExitScreen();
                         }
 
                     });
@@ -311,6 +309,14 @@
 
        public void onBackPressed() {
 
+           openExitScreen();
+       }
+
+       /**
+        * Starts ExitScreen and finishes the host activity; shared by the Exit menu entry and
+        * onBackPressed so both leave the menu the same way.
+        */
+       private void openExitScreen() {
            Intent intent = new Intent(getContext(), ExitScreen.class);
            startActivity(intent);
            getActivity().finish();
